Picking up a second list item while the previous one is still animating back disturbs both. The first item can stay at 0.96 scale for good because its bounce back to 1.0 is dropped, and its Z release can be applied to the wrong item or use the wrong elevation. Letting go of an item before it has been drawn as active replays the release on the item from the previous drag. Every item should finish its own release no matter when the next drag begins, and catching the same item again should continue smoothly. A single undisturbed drag should look as it does today.

The root of the problem is that there is one `springScale`, one `springZ`, one `springRotationX`, one `endListener` and one `lastRotation` for all drags. They are reused as soon as the next drag begins, although the previous item is often still settling at that moment. A release has several parts: the scale dips to 0.96, an end listener then sends it to 1.0, the tilt flattens and Z drops. Nothing in the shared fields says which item each part belongs to.

The worst case is the scale. `onSelected` runs when a new drag begins, and if `endListener` exists it calls `springScale.removeEndListener(endListener)`. At that point `springScale` still belongs to the item that was let go. If that item is in the middle of its dip, the listener that would have bounced it back is gone. The spring then finishes at its current target, and nothing sends it to `scaleRestValue`.

With numbers: item A is released and its spring heads for 960, which means scale 0.96. Suppose the spring value is 980 when item B is picked up. Under the present lines the listener is detached, A's spring comes to rest at 960, and A stays drawn at 0.96. Under the new lines nothing touches A's spring. It reaches 960, the listener fires, and A goes on to 1000, which is scale 1.0.

Z has a similar fault in `onChildDraw`. The branch for inactive frames tests only `!isCurrentlyActive && !dragEnded` and never checks which view the call is for. `ItemTouchHelper` probably keeps sending inactive frames for A while A slides back, and `onSelected` has just set `dragEnded` to false for B. A's next inactive frame therefore enters the branch and acts on whatever `springZ` and `startElevation` hold at that time.

If that frame arrives before B's first active frame, A's Z spring is sent to B's starting elevation. With a start elevation of 0 for A and 2 for B, A heads for 2. If it arrives after B's springs exist, B's own `springZ` is retargeted from its lifted position to 2 while B is still being dragged. In both orders `dragEnded` is now true, so B's own first inactive frame after release no longer lowers Z to `startElevation`, and B stays at the idle target of `startElevation + 1f`, which is 3.

The idle branch of `onSelectedChanged` has a related gap. It checks `springsInitialized`, which becomes true with the first drag and is never cleared. If a drag is selected and ends before any active frame, the branch finds the springs of the previous drag and plays the release on that older item. That item dips to 0.96 and bounces although nobody touched it. The condition has to ask whether the current drag has built springs, not whether any drag ever did.

`lastRotation` also leaks from one drag into the next. The tilt is only animated when `rotation != lastRotation`. If the last drag ended with a tilt of 10 and the next one begins with a computed rotation of 10, the values are equal, the new rotation spring is not started, and the item stays flat until its speed changes. With a value per item that starts at `view.rotationX`, a flat view gives 0, so 10 differs from it and the tilt begins at once. The old starting target derived from the sign of `dY` had no real effect, because any `animateToFinalPosition` call replaces it, so the rest rotation can take its place.

So I give each dragged item its own set of springs, in a small inner class that holds the view, its start elevation, its last tilt, its dip listener and whether its Z has been lowered. `activeSprings` points to the set of the item under the finger, and a list keeps the sets of items that may still be settling. Inactive frames look up the set by view identity, so A's frames can only reach A's springs.

A cheaper option would be to finish the old animation when a new drag begins, for example by jumping A straight to scale 1.0. That would avoid the stuck item, but A would visibly snap, and the inactive frames would still act on the wrong Z spring. Keeping `endListener` attached in `onSelected` is not enough either, because both listener bodies read `self.springScale` when they fire, and by then that field can already hold B's spring. Ownership per item fixes all these cases for the same reason.

The same item can also be caught again while it settles. Today the old springs keep running next to the fresh ones, so two scale springs write to one view with different targets. I cancel the old set before building the new one. The dip listener has to come off before the cancel, because cancelling a running spring notifies its end listeners, and the listener would immediately restart the scale towards 1000. The fresh springs then start from the values the view has at that moment.

This is also why the last tilt is read from the view and not set to 0. If an item is caught at 4 degrees and the finger is still, the computed rotation is 0. With an initial value of 0 the comparison would find no change, and the item would stay tilted at 4 once its old spring is cancelled. With an initial value of 4, the target of 0 differs and the item is levelled.

The list must not hold views forever. When a new drag begins I drop every set whose three springs have stopped, except the one still marked active. Between drags a few views may stay referenced, much as the single spring fields already keep the last view. The exception matters only if a drag is replaced without an idle call, which probably does not happen in practice. In that case the old item's set is still found by its first inactive frame, so its Z still drops as it does now.

Several things stay as they are on purpose. The idle branch applies the same stiffness, damping, start velocity and targets, and it keeps its log message when there is nothing to release. The listener body is the same four calls, so the two identical companion functions collapse into one method. The message that `onSelected` logs on the very first drag goes away, because picking up an item no longer depends on existing springs. No public method changes its signature.

A test should drive two views through this sequence: drag and release A, start B before A's dip ends, send inactive frames for A mixed with active frames for B, then let all springs settle. A should end at scale 1.0 and at its own elevation, while B stays at 1.03 and Z 60 until it is released. Further cases should pin down a selection that ends without an active frame, which must leave the earlier item alone, and a catch of the same item during its dip, which must settle at 1.03 with no tilt when the finger is still.

@@ -1,10 +1,11 @@
 /*
  * Drives spring animations for a RecyclerView item dragged through an ItemTouchHelper.
  * onSelectedChanged with ACTION_STATE_DRAG records the starting elevation and resets the per-drag
- * flags. The first active onChildDraw then builds fresh scale, Z and X-rotation springs, and each
+ * state. The first active onChildDraw then builds fresh scale, Z and X-rotation springs, and each
  * active call tilts the item by its vertical speed while translating it by dX/dY.
  * onSelectedChanged with ACTION_STATE_IDLE releases the item: scale dips to 0.96 before an end
  * listener bounces it back to 1.0, the tilt flattens and Z drops back.
+ * Every item owns its springs, so a released item settles undisturbed while another is dragged.
  */
 package com.vivo.favorite.persondata.adapter.belongslist
 
@@ -31,72 +32,85 @@
      */
     private val velocityTrackerProperty =
         ItemTouchHelper::class.memberProperties.find { it.name == "mVelocityTracker" }
-    private lateinit var springScale: SpringAnimation
-    private lateinit var springZ: SpringAnimation
-    private lateinit var springRotationX: SpringAnimation
-    /**
-     * Set by the first active onChildDraw; until then onSelected and the idle branch of
-     * onSelectedChanged return early, because the lateinit springs would not exist yet.
-     */
-    private var springsInitialized: Boolean = false
-    /**
-     * Shared across drags and never set back to null, so later drags only detach it from the
-     * previous scale spring before onChildDraw builds a new one.
-     */
-    private var endListener: DynamicAnimation.OnAnimationEndListener? = null
+    /**
+     * Springs of the item under the finger. Set by the first active onChildDraw of a drag; null
+     * before that frame and after the release.
+     */
+    private var activeSprings: ItemSprings? = null
+    /**
+     * Springs of the dragged item and of released items that may still be settling. Sets that have
+     * come to rest are dropped when the next drag begins.
+     */
+    private val itemSprings = mutableListOf<ItemSprings>()
     private var yVelocity: Float = 0f
     /**
-     * dragStarted and dragEnded make the spring setup and the Z drop run once per drag; onSelected
-     * resets both.
+     * Makes the spring setup run once per drag; onSelected resets it.
      */
     private var dragStarted = false
-    private var dragEnded = false
     private var startElevation: Float = 0f
     private var restRotationX: Float = 0f
-    /**
-     * Last tilt in degrees; it also sets the starting target of the next drag's rotation spring,
-     * negated when that drag begins moving up (dY < 0).
-     */
-    private var lastRotation: Float = 0f
 
     // 缩放因子（缩放值乘以1000后交给弹簧动画计算）
     private val scaleFactor = 1000f
 
-    companion object {
+    /**
+     * The springs of one dragged item and what its release needs. Every item keeps its own set, so
+     * a drag that starts elsewhere cannot retarget or interrupt them.
+     */
+    private inner class ItemSprings(
+        val view: View,
+        private val restElevation: Float,
+        val springScale: SpringAnimation,
+        val springZ: SpringAnimation,
+        val springRotationX: SpringAnimation
+    ) {
+        /**
+         * Last tilt target in degrees. It starts at the tilt the view has, so an item caught
+         * before it is flat again is still levelled by a target of 0.
+         */
+        var lastRotation: Float = view.rotationX
+        private var zLowered = false
+
+        /**
+         * Added to the scale spring on release; it fires when the dip finishes.
+         */
+        val dipEndListener =
+            DynamicAnimation.OnAnimationEndListener { _, _, _, _ -> bounceBack() }
+
+        val isRunning: Boolean
+            get() = springScale.isRunning || springZ.isRunning || springRotationX.isRunning
 
         /**
          * End listener body: once the release dip finishes, it switches the scale spring to the
          * soft release spring (stiffness 150, damping 0.6), sends it to 1000 (scale 1.0) and
-         * detaches itself so reaching rest does not fire it again.
-         */
-        private fun restoreScaleSpring(
-            self: ListDragAnim,
-            spring: DynamicAnimation<*>,
-            flag: Boolean,
-            from: Float,
-            to: Float
-        ) {
-            self.springScale.spring.setDampingRatio(self.releaseDampingRatio)
-            self.springScale.spring.setStiffness(self.releaseStiffness)
-            self.springScale.animateToFinalPosition(self.scaleRestValue)
-            self.springScale.removeEndListener(self.endListener)
-        }
-
-        /**
-         * Same steps as restoreScaleSpring; this is the listener that the idle branch of
-         * onSelectedChanged installs.
-         */
-        private fun resetScaleSpring(
-            self: ListDragAnim,
-            spring: DynamicAnimation<*>,
-            flag: Boolean,
-            from: Float,
-            to: Float
-        ) {
-            self.springScale.spring.setDampingRatio(self.releaseDampingRatio)
-            self.springScale.spring.setStiffness(self.releaseStiffness)
-            self.springScale.animateToFinalPosition(self.scaleRestValue)
-            self.springScale.removeEndListener(self.endListener)
+         * detaches the listener so reaching rest does not fire it again.
+         */
+        private fun bounceBack() {
+            springScale.spring.setDampingRatio(releaseDampingRatio)
+            springScale.spring.setStiffness(releaseStiffness)
+            springScale.animateToFinalPosition(scaleRestValue)
+            springScale.removeEndListener(dipEndListener)
+        }
+
+        /**
+         * Sends Z back to the elevation this item had before its drag; only the first call counts.
+         */
+        fun lowerZ() {
+            if (!zLowered) {
+                zLowered = true
+                springZ.animateToFinalPosition(restElevation)
+            }
+        }
+
+        /**
+         * Stops all springs where they are. The listener goes first, because cancel() notifies end
+         * listeners and bounceBack would start the scale spring again.
+         */
+        fun cancel() {
+            springScale.removeEndListener(dipEndListener)
+            springScale.cancel()
+            springZ.cancel()
+            springRotationX.cancel()
         }
     }
 
@@ -120,33 +134,19 @@
     // 项目被选中 开启选中效果
     private fun onSelected() {
         dragStarted = false
-        dragEnded = false
         yVelocity = 0f
-        if (!springsInitialized) {
-            LogUtils.logVerbose("ListDragAnim", "onSelected error! " + "spring not initialized!")
-            return
-        }
-        // A listener left from the last release is detached from the old scale spring before
-        // onChildDraw replaces that spring; otherwise a listener running restoreScaleSpring is
-        // created.
-        if (hasEndListener()) {
-            springScale.removeEndListener(endListener)
-        } else {
-            endListener = DynamicAnimation.OnAnimationEndListener { springBase, b, v, v1 ->
-                restoreScaleSpring(
-                    this, springBase, b, v, v1
-                )
-            }
-        }
-    }
-
-
-    /**
-     * 检查是否有结束监听器
-     * @return true表示已有结束监听器，false表示没有
-     */
-    private fun hasEndListener(): Boolean {
-        return endListener != null
+        // Sets at rest are no longer needed; the others go on settling untouched.
+        itemSprings.removeAll { it !== activeSprings && !it.isRunning }
+        activeSprings = null
+    }
+
+
+    /**
+     * 查找视图自己的弹簧
+     * @return 该视图的弹簧，没有时返回null
+     */
+    private fun findSprings(view: View): ItemSprings? {
+        return itemSprings.find { it.view === view }
     }
 
     fun resetView(view: View) {
@@ -177,9 +177,15 @@
         // 第一次活动
         if (isCurrentlyActive && !dragStarted) {
             dragStarted = true
+            // An item caught while it is still settling gives up its old springs first, so two sets
+            // never drive the same view.
+            findSprings(viewHolder)?.let {
+                it.cancel()
+                itemSprings.remove(it)
+            }
             // New springs are built on the current view at the start of every drag; scale heads to
             // 1030 (1.03) and Z to 60.
-            springScale = SpringAnimation(viewHolder, scaleProperty)
+            val springScale = SpringAnimation(viewHolder, scaleProperty)
             val scaleForce = SpringForce()
             scaleForce.setStiffness(scaleStiffness)
             scaleForce.setDampingRatio(scaleDampingRatio)
@@ -187,7 +193,7 @@
             springScale.setSpring(scaleForce)
             springScale.start()
 
-            springZ = SpringAnimation(viewHolder, DynamicAnimation.Z)
+            val springZ = SpringAnimation(viewHolder, DynamicAnimation.Z)
             val zForce = SpringForce()
             zForce.setStiffness(zStiffness)
             zForce.setDampingRatio(zDampingRatio)
@@ -197,23 +203,21 @@
 
             // The rotation spring is only configured here; it starts at the first
             // animateToFinalPosition below.
-            springRotationX = SpringAnimation(viewHolder, DynamicAnimation.ROTATION_X)
+            val springRotationX = SpringAnimation(viewHolder, DynamicAnimation.ROTATION_X)
             val rotationForce = SpringForce()
             rotationForce.setStiffness(tiltStiffness)
             rotationForce.setDampingRatio(tiltDampingRatio)
-            val rotationTarget = if (dY < 0f) -lastRotation else lastRotation
-            rotationForce.setFinalPosition(rotationTarget)
+            rotationForce.setFinalPosition(restRotationX)
             springRotationX.setSpring(rotationForce)
 
-            springsInitialized = true
-        } else if (!isCurrentlyActive && !dragEnded) {
-            // Runs once when the finger lifts: Z heads back to the elevation read at drag start.
-            // The isInitialized check covers a release that arrives before any active frame has
-            // built springZ.
-            dragEnded = true
-            if (::springZ.isInitialized) {
-                springZ.animateToFinalPosition(startElevation)
-            }
+            val springs =
+                ItemSprings(viewHolder, startElevation, springScale, springZ, springRotationX)
+            itemSprings.add(springs)
+            activeSprings = springs
+        } else if (!isCurrentlyActive) {
+            // Inactive frames also arrive for a released item while another one is dragged, so only
+            // the springs of this very view are touched. A view without springs is just moved.
+            findSprings(viewHolder)?.lowerZ()
         }
         if (isCurrentlyActive) {
             // If ItemTouchHelper has no mVelocityTracker property, yVelocity keeps its last value,
@@ -231,8 +235,10 @@
             // degrees.
             val rotation = easeOutCubic(yVelocity / 1500f, rotationFactor)
 
-            if (rotation != lastRotation) {
-                lastRotation = rotation
+            val springs = activeSprings
+            if (springs != null && rotation != springs.lastRotation) {
+                springs.lastRotation = rotation
+                val springRotationX = springs.springRotationX
                 // Below 8 degrees the bouncier flat spring (500, 0.55) is used, and above 8 the
                 // stiffer tilt spring (800, 0.85). The damping ratio itself marks which spring is
                 // active, and exactly 8 keeps the current one. With the 1500 cap, 8 degrees is
@@ -242,11 +248,11 @@
                     springRotationX.spring.setStiffness(flatStiffness)
                 }
 
-                if (Math.abs(lastRotation) > 8f && springRotationX.spring.dampingRatio == flatDampingRatio) {
+                if (Math.abs(rotation) > 8f && springRotationX.spring.dampingRatio == flatDampingRatio) {
                     springRotationX.spring.setDampingRatio(tiltDampingRatio)
                     springRotationX.spring.setStiffness(tiltStiffness)
                 }
-                springRotationX.animateToFinalPosition(lastRotation)
+                springRotationX.animateToFinalPosition(rotation)
             }
         }
         viewHolder.translationX = dX
@@ -261,23 +267,23 @@
             // Release: scale first dips toward 960 (0.96) with a critically damped spring and a
             // start velocity of −4; the end listener then bounces it to 1000.
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                if (!springsInitialized) {
+                // Null when this drag ended before any active frame; there is nothing to release.
+                val springs = activeSprings
+                if (springs == null) {
                     LogUtils.logVerbose(
                         "ListDragAnim", "onSelected error! " + "spring not initialized!"
                     )
                     return
                 }
-                if (!hasEndListener()) {
-                    endListener = DynamicAnimation.OnAnimationEndListener { springBase, b, v, v1 ->
-                        resetScaleSpring(
-                            this, springBase, b, v, v1
-                        )
-                    }
-                }
+                // The set stays in itemSprings, where its own inactive frames still find it.
+                activeSprings = null
+                val springScale = springs.springScale
+                val springZ = springs.springZ
+                val springRotationX = springs.springRotationX
                 springScale.spring.setDampingRatio(resetDampingRatio)
                 springScale.spring.setStiffness(resetStiffness)
                 springScale.setStartVelocity(resetStartVelocity)
-                springScale.addEndListener(endListener)
+                springScale.addEndListener(springs.dipEndListener)
                 springScale.animateToFinalPosition(scaleReleaseValue)
 
                 // The tilt returns to restRotationX (0) on the flat spring.
